Every refresh of the immobilized vehicles list throws the user back to the first row, so someone working down a long list loses their place each time. The list should stay at its current scroll position when it is refreshed, so that several vehicles can be handled in one pass.

Each refresh builds a fresh BoltImmobilizedVehicleAdapterNew and passes it to setAdapter on mImmobilizedRecycler. RecyclerView drops all its laid-out rows when it gets a different adapter, and with no rows left the layout manager has nothing to anchor to, so it lays out again from position 0. Nothing in these lines carries the old position over. A refresh probably follows both a return to the screen and the release of a vehicle, and the second is when losing the place hurts most.

Keeping one adapter and notifying it of changes would also hold the position, but that probably means giving the adapter a way to take new data, which reaches beyond this fragment. The layout manager can already save and restore its own scroll state, so I take that state just before the swap and hand it back just after. Working out the first visible row and its offset by hand would need care with margins and padding, which the saved state already accounts for. The state is a Parcelable, hence one new import.

Take twelve vehicles, scrolled so that position 7 is at the top with 20 pixels cut off, and release the one at position 8. Today the eleven remaining rows come back from position 0. With the state restored, position 7 is on top again, still cut by 20 pixels, unless too few rows follow to fill the view, in which case the layout manager closes the gap at the end. If the list instead comes back with four rows, position 7 no longer exists and the list starts at the top, as it does now.

The state remembers a position, not a vehicle, so releasing the top row moves the next one into its place, which suits working downwards. The adapter's constructor arguments stay the same, and BoltMainActivity, which creates the fragment without arguments, is unaffected. A test should scroll down, trigger a refresh and check the first visible position, then repeat with a list shorter than that position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,9 +94,21 @@
         // Intents with the same action and request code match, so each refresh gets the same
         // "SMS_SENT" broadcast identity for every row.
         PendingIntent piSent = PendingIntent.getBroadcast(mContext, 0, new Intent("SMS_SENT"), 0);
-        // Each refresh replaces the adapter with a new one rather than updating the old adapter in
-        // place.
-        mImmobilizedRecycler.setAdapter(new BoltImmobilizedVehicleAdapterNew(mContext, trackers, piSent, this));
+        replaceAdapter(new BoltImmobilizedVehicleAdapterNew(mContext, trackers, piSent, this));
+    }
+
+    /**
+     * Each refresh replaces the adapter with a new one rather than updating the old adapter in
+     * place. A new adapter alone would put the list back at its first row, so the scroll position
+     * is taken from the layout manager before the swap and handed back after it.
+     */
+    private void replaceAdapter(BoltImmobilizedVehicleAdapterNew adapter) {
+        RecyclerView.LayoutManager layoutManager = mImmobilizedRecycler.getLayoutManager();
+        // The state remembers a position, not a vehicle: when the top row is released, the row
+        // after it takes its place.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mImmobilizedRecycler.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
